Dragging the dial always lands on whichever single value is nearest the finger, so with a large maximum it is hard to hit a round number. Let callers choose a coarser drag increment through setDragStep(int), so touches settle on multiples of it while the maximum stays reachable. Dials that never call it must behave as they do today, and values set from code must not be snapped.

While a touch is tracked and its angle lies in range, the dial scales that angle to a position between 0 and maxValue and passes it through Math.round into setValue. The only granularity is therefore one unit. On a dial with a maximum of 100 spread over a full turn, one unit is 3.6 degrees, which is a small target for a fingertip, and a caller that only cares about tens has no way to say so.

The snapping belongs where the touch position becomes a value. I could leave it to the listener, which could round the number and push it back through setValue, but the dial would already have taken the unrounded value by then, and every screen would repeat the arithmetic. Putting it inside setValue would be worse. DimmerActivity passes a stored level and also 0 or 100 through that method, and a level of 37 set from code should stay 37. So the step applies to touches only, and changing it leaves the current value alone until the next touch.

Plain rounding to the nearest multiple is not enough, because the maximum need not be a multiple of the step. With a maximum of 100 and a step of 30, it would never get past 90, and full level would be out of reach by finger. I instead take the multiple at or below the position and the next stop above it, capped at maxValue, and choose the closer one, with ties going up. The stops are then 0, 30, 60, 90 and 100. A step larger than the maximum leaves just the two ends, which is a sensible reading of such a request.

Take a start of 0, a range of 360 and a maximum of 100. A touch at 90 degrees is position 25 and gives 25 today. With the default step of 1 it still gives 25, while a step of 10 puts it exactly between 20 and 30 and gives 30. A touch at 345.6 degrees is position 96 and gives 96 today; with a step of 30 it lies 6 above 90 and 4 below 100, so it gives 100. Ties going up matters for the default too, since Math.round sends a positive half upwards and a step of 1 has to match it.

The step is also a divisor, so zero must never be stored. I treat anything below 1 as 1 instead of throwing, since that simply means no snapping. The comment with the 90 degree example needs to mention the step, as 25 is no longer the only possible answer. Tests should pin down that the default matches the present rounding, including at halves, that the maximum is reachable with an uneven step, that zero and negative steps act as 1, and that setValue from code is not snapped.

@@ -34,6 +34,10 @@
 	private Path arcPath;
 	private RectF outerRect, innerRect;
 	private int value;
+	/**
+	 * Touches snap to multiples of this. A step of 1 lets a drag reach every value.
+	 */
+	private int dragStep=1;
 	private boolean tracking;
 	private ArcDialListener trackingListener;
 
@@ -195,8 +199,9 @@
 				if(tracking && angle>=startAngle && angle<=endAngle)
 				{
 					// For example, with start 0, range 360, maxValue 100 and a touch at 90
-					// degrees, the value becomes 25.
-					setValue(Math.round((angle-startAngle)/angleRange*maxValue));
+					// degrees, the value becomes 25 with a drag step of 1, and 30 with a step
+					// of 10.
+					setValue(snapToStep((angle-startAngle)/angleRange*maxValue));
 
 					if(trackingListener!=null)
 					{
@@ -229,6 +234,28 @@
 		return result;
 	}
 
+	/**
+	 * Picks the stop nearest to a touch position between 0 and maxValue, going up on a tie. The
+	 * stops are the multiples of dragStep and maxValue itself, so the last one may be closer than a
+	 * full step. For example, maxValue 100 and a step of 30 give 0, 30, 60, 90 and 100.
+	 */
+	private int snapToStep(float position)
+	{
+		int lower=(int)(position/dragStep)*dragStep;
+		int upper=Math.min(lower+dragStep, maxValue);
+
+		return position-lower<upper-position?lower:upper;
+	}
+
+	/**
+	 * Sets the increment a drag moves in. Only touches snap to it: the current value is kept until
+	 * the next touch, and setValue still takes any value. A step below 1 counts as 1.
+	 */
+	public void setDragStep(int dragStep)
+	{
+		this.dragStep=Math.max(1, dragStep);
+	}
+
 	public void setOnDialTrackingListener(ArcDialListener listener)
 	{
 		trackingListener=listener;
